This web view puts its own chrome client in front of the one the app sets, but only passes on progress, title and the alert, confirm and prompt dialogs. Every other chrome callback stops at the wrapper and gets the platform's do-nothing default. Pages in these views cannot go full screen for video, open pop-up windows, ask for location, raise a before-unload dialog or report console messages, even when the app's client handles them. The view should pass all of these on to the app's client and behave like a plain web view when no client is set.

The view installs a private `ProgressChromeClient` through `super.setWebChromeClient` in `init`, and its own `setWebChromeClient` override only records the caller's client in `outChromeClient`. The inner client is the only chrome client the platform ever talks to. Whatever it does not override is answered by the base `WebChromeClient` and never reaches `outChromeClient`. Today it overrides `onProgressChanged`, `onReceivedTitle`, `onJsAlert`, `onJsConfirm` and `onJsPrompt`. The progress callback drives the bar and then forwards. The other four only forward, or fall back to `super` when no outer client is set.

That covers what the app's JS bridge most obviously needs. Several screens pass an `InjectedChromeClient` carrying a bridge scope class, and such a client probably injects its script on progress and reads bridge calls from prompts. It does not cover the rest of the chrome client's surface. The base class answers the missing calls with defaults that quietly refuse. `onShowCustomView` and `onHideCustomView` do nothing, so an HTML5 video's full-screen button has no effect. `onCreateWindow` returns false, so `window.open` with multiple windows enabled gets nothing. `onGeolocationPermissionsShowPrompt` does nothing, so a page asking for location is never answered. Console messages, the favicon, before-unload dialogs, the video poster and the video loading view never reach the app either. An app that hands in a client overriding any of these sees the override silently ignored, and nothing in the view's API says so.

I want the wrapper to be transparent. The outer client should receive every callback the platform makes that this view has no reason to intercept. The view should only watch progress on the way through, as the class comment already promises for progress. When no outer client is set, each callback should behave exactly as a plain `WebView` with a default `WebChromeClient` would.

The code suggests two other routes, and I reject both. One is to drop the inner client and have the setter wrap or subclass the caller's client. That cannot work generally, because the caller passes an arbitrary `WebChromeClient` instance, and a subclass of it cannot be built at runtime. The other is to make the bar follow progress from a `WebViewClient` instead, using page started and finished. That gives only start and end, not the percentage the bar shows, and it would fight whatever `WebViewClient` the app sets. Keeping the interceptor and widening its forwarding is the smallest change that keeps the current design.

The forwarding follows the two patterns already in the inner class. For void callbacks, I use the `onReceivedTitle` shape: call the outer client if one is set, otherwise do nothing. That matches the base class, whose void defaults are empty. For callbacks that return a value, I use the `onJsAlert` shape: a conditional that returns the outer client's answer, or `super`'s when there is none. That keeps the no-client behaviour exactly the platform's. `onCreateWindow` still returns false, `onJsBeforeUnload` and `onConsoleMessage` still return false, and `getDefaultVideoPoster` and `getVideoLoadingProgressView` still return null.

The set I forward covers the favicon, full-screen video (show and hide custom view), creating and closing windows, before-unload dialogs, console messages, the geolocation show and hide prompts, and the video poster and loading view. Each of these exists on old API levels. That matters here, since the view still calls the themeless `getResources().getDrawable(int)` and probably targets old devices. I leave out the file chooser callback and the permission request callback. They need newer API levels, and the old hidden `openFileChooser` variants cannot be reached through a plain method call on the outer client. Forwarding those is a separate piece of work.

Take a page that calls `navigator.geolocation.getCurrentPosition` while the app's client grants location. Under the present lines, the platform calls `onGeolocationPermissionsShowPrompt` on `ProgressChromeClient`. It is not overridden, so the empty base method runs, the callback is never invoked, and the page's request hangs. Under the new lines, the call goes to `outChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)`, and the app's own handling decides. Now take a video whose full-screen button is pressed while the app's client would attach the custom view to its window. Today nothing happens. After the change, `onShowCustomView(view, callback)` reaches that client with the same arguments.

Console messages need care, because `WebChromeClient` has two `onConsoleMessage` methods. The platform calls the one taking a `ConsoleMessage`. Its base version calls the older three-argument one and returns false. By forwarding the `ConsoleMessage` form to the outer client, a client that overrides only the older form still gets it, through its own base implementation. Overriding just the newer form in the wrapper is therefore enough. The nested `CustomViewCallback` type resolves inside the inner class because it extends `WebChromeClient`, and the geolocation callback is written as `GeolocationPermissions.Callback`. The new parameter and return types need four imports: `Bitmap`, `Message`, `ConsoleMessage` and `GeolocationPermissions`.

`onProgress` and the scroll handling stay as they are, and so does the bar's visibility. I considered hiding the bar while a custom view is shown. It is a child of this web view, though, so it goes with it when the app replaces the web view with the full-screen view, and intervening would only add state. The public setter keeps its signature and behaviour, so every existing `setWebChromeClient` call still compiles and still has its progress, title and dialog calls delivered as before.

Both comments have to change with the code. The class comment says the caller's client gets "the progress, title and JS dialog calls", which would now understate what is forwarded. The inner class comment speaks of "bridges and titles" and should name the full-screen, window and location cases it now serves. It should also state the fallback to platform defaults, since that fallback now covers more callbacks.

Tests should set a recording outer client and have the platform, or a direct call on the installed inner client, fire each forwarded callback. They should check that the outer client saw the same arguments, and that returned values come back unchanged. An outer `onCreateWindow` returning true must give true to the platform. With no outer client set, they should pin the defaults: false from `onCreateWindow`, `onJsBeforeUnload` and `onConsoleMessage`, and null from both video getters. One more check should confirm that progress below 100 still shows the bar and 100 hides it while a client is set, so the wider forwarding has not disturbed the one thing the view does itself.

Replacing the outer client later with another `setWebChromeClient` call still works as it does now. Every forwarding method reads `outChromeClient` at call time, so the newest client receives subsequent callbacks. Setting it to null returns the view to the default behaviour.

@@ -1,9 +1,13 @@
 package nf.framework.expand.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -15,7 +19,9 @@
 /**
  * WebView with a thin loading bar along its top that follows the page's progress and hides when
  * the page has loaded. The WebChromeClient set by the caller still gets the progress, title and
- * JS dialog calls; the view reads the progress on its way through.
+ * icon, the JS dialogs including before-unload, console messages, full-screen video, new and
+ * closed windows and geolocation prompts; the view only reads the progress on its way through.
+ * Without a caller's client every one of these behaves as in a plain WebView.
  */
 public class ProgressWebView extends WebView {
 
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * Follows the progress and hands the calls the app's clients take on to the caller's client, so
-	 * bridges and titles set up through it keep working.
+	 * Follows the progress and hands the calls below on to the caller's client, so bridges, titles,
+	 * full-screen video, pop-up windows and location prompts set up through it keep working. When
+	 * no client is set, each call falls back to the platform's default answer.
 	 */
 	private class ProgressChromeClient extends WebChromeClient {
 
@@ -95,6 +102,42 @@
 		public void onReceivedTitle(WebView view, String title) {
 			if (outChromeClient != null) {
 				outChromeClient.onReceivedTitle(view, title);
+			}
+		}
+
+		@Override
+		public void onReceivedIcon(WebView view, Bitmap icon) {
+			if (outChromeClient != null) {
+				outChromeClient.onReceivedIcon(view, icon);
+			}
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (outChromeClient != null) {
+				outChromeClient.onShowCustomView(view, callback);
+			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (outChromeClient != null) {
+				outChromeClient.onHideCustomView();
+			}
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+				Message resultMsg) {
+			return outChromeClient != null ? outChromeClient.onCreateWindow(view, isDialog,
+					isUserGesture, resultMsg) : super.onCreateWindow(view, isDialog, isUserGesture,
+					resultMsg);
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (outChromeClient != null) {
+				outChromeClient.onCloseWindow(window);
 			}
 		}
 
@@ -117,5 +160,44 @@
 					defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue,
 					result);
 		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			return outChromeClient != null ? outChromeClient.onJsBeforeUnload(view, url, message,
+					result) : super.onJsBeforeUnload(view, url, message, result);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			return outChromeClient != null ? outChromeClient.onConsoleMessage(consoleMessage)
+					: super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback) {
+			if (outChromeClient != null) {
+				outChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			if (outChromeClient != null) {
+				outChromeClient.onGeolocationPermissionsHidePrompt();
+			}
+		}
+
+		@Override
+		public Bitmap getDefaultVideoPoster() {
+			return outChromeClient != null ? outChromeClient.getDefaultVideoPoster()
+					: super.getDefaultVideoPoster();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return outChromeClient != null ? outChromeClient.getVideoLoadingProgressView()
+					: super.getVideoLoadingProgressView();
+		}
 	}
 }
